The device family page is meant to stay incomplete while the repository is loading, but that block does not hold. Once loading starts, the page is marked incomplete. Then any selection change in the family list, or simply showing the page again, recomputes completion from the selection alone. That re-enables the page and lets the user move on before loading has finished. `validate()` has the same gap.

The page should stay incomplete, and `validate()` should report false, for as long as a repository load is in progress. Once loading completes, completion should again depend on whether at least one family is selected.

When the repository manager reports `loadingStarted`, `repositoryStatus` shows the busy indicator and calls `setPageComplete(false)` on the UI thread. That call is the only thing holding the page back, and nothing remembers that a load is under way. `updatePage` ends with `setPageComplete(!deviceFamilyViewer.getSelection().isEmpty())`, and it runs from two places that can fire while loading is still going on. One is the viewer's selection listener. The other is `setVisible(true)`. `validate()` likewise returns only `!deviceFamilyViewer.getSelection().isEmpty()`.

So the block set at the start of a load lasts only until the next selection change or the next time the page is shown. The cause is that the loading state lives only in the page-complete bit. Every other path that writes that bit does so without knowing about the load.

Here is an example. A load starts while one family is already selected, so the page goes incomplete. The user then ticks a second family. The selection listener calls `updatePage`, `needsUpdate` is false, and completion becomes `!isEmpty()`, which is true. Next is enabled mid-load. With the change, the same click goes through `validate()`. That returns false because the load is marked as in progress, so the page stays incomplete. When `loadingCompleted` arrives, the mark is cleared and the list is reloaded. Completion becomes true again, and only because a family is selected.

A second example is switching away and back during a load. Today `setVisible(true)` re-enables the page as soon as the selection is non-empty. With the change it stays incomplete until loading completes.

The fix is to track the load explicitly. I add a boolean field. It is set on `loadingStarted` and cleared on `loadingCompleted`, both inside the existing `syncExec` runnable, so the field is only touched on the UI thread, as the viewer is. `validate()` returns false while it is set. `updatePage` then uses `setPageComplete(validate())` instead of repeating the selection check, so the two can no longer drift apart.

One alternative is to have the selection listener and `setVisible` skip `updatePage` during a load. I rejected it because it scatters the same condition across every caller and still leaves `validate()` wrong. The wizard probably calls `validate()` before leaving the page, so it must honour the load as well. Another alternative is to read the shown busy state back from the wizard page. That ties completion to a UI indicator whose API is defined elsewhere, and I would rather not depend on it for logic.

The existing `setPageComplete(false)` on `loadingStarted` stays, because it is still the immediate trigger that disables Next. The stray `validate();` after `updatePage()` in the completed branch stays too. It is harmless, and `updatePage` now applies the same result anyway.

There are some edge cases. If the page is created after a load has already started, it never sees `loadingStarted`. The flag stays false and the page behaves as it does today. If a load fails, the page relies on `loadingCompleted` still being sent. `repositoryError` is empty here, and I believe the manager always finishes with `loadingCompleted`, but that still has to be checked. If it does not, the page would stay incomplete after an error, which is at least safe. The reload logic driven by `needsUpdate` is untouched, so `installComponentsChanged` still only sets the flag. The initial fill in `createContents` is unchanged, because the loading flag starts false.

I also have to mend the comment in `setVisible`, which only talks about rechecking completion and pending reloads. It should say that the page stays incomplete during a load. I give `validate()` a short javadoc so the loading condition is stated where callers look.

A test should drive `repositoryStatus(loadingStarted)`, then change the viewer selection to a non-empty one, and assert that `isPageComplete()` and `validate()` are both false. It should then send `loadingCompleted` and assert both become true while a family is selected, and false when the selection is empty. A second test should cover `setVisible(true)` between the two statuses. Today `WizardPagesTest` only creates the control with a null install description, so these cases would go next to it, since `syncExec` needs a real shell.

@@ -40,6 +40,11 @@
 	 * Starts true so that the updatePage call in createContents fills the viewer the first time.
 	 */
 	private boolean needsUpdate = true;
+	/**
+	 * True from the moment the repository manager reports that loading has started until it
+	 * reports that loading has completed. The page cannot be completed while it is set.
+	 */
+	private boolean repositoryLoading = false;
 	private IInstallDescription installDescription;
 
 	/**
@@ -81,7 +86,8 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 		// Each time the page is shown, completion is checked again, and the list is reloaded only
-		// if an update is pending.
+		// if an update is pending. While a repository load is in progress the page stays
+		// incomplete.
 		if (visible)
 			updatePage();
 	}
@@ -118,11 +124,20 @@
 			setUpdatePage(false);
 		}
 
-		setPageComplete(!deviceFamilyViewer.getSelection().isEmpty());
+		// The page can only be completed once the repository has finished loading and at least
+		// one family is selected.
+		setPageComplete(validate());
 	}
 	
+	/**
+	 * @return true when no repository load is in progress and at least one device family is
+	 *         selected
+	 */
 	@Override
 	public boolean validate() {
+		if (repositoryLoading)
+			return false;
+
 		return !deviceFamilyViewer.getSelection().isEmpty();
 	}
 
@@ -176,9 +191,13 @@
 			@Override
 			public void run() {
 				if (status == RepositoryStatus.loadingStarted) {
+					// Block completion until the load has finished. Selection changes and showing
+					// the page go through validate, so they cannot complete the page meanwhile.
+					repositoryLoading = true;
 					showBusy(InstallMessages.ComponentsPage_LoadingInstallInformation);
 					setPageComplete(false);
 				} else if (status == RepositoryStatus.loadingCompleted) {
+					repositoryLoading = false;
 					hideBusy();
 					setUpdatePage(true);
 					updatePage();
